The books section test checks three separate behaviours in one run: topics listed once each, a tapped topic opening with its posts, and the add button starting a new topic in the section. The first failure hides everything after it, and the add button is only ever pressed while a topic is open, although a user can press it straight after choosing the tab. Make each behaviour pass or fail on its own, cover adding both with and without an open topic, and keep every existing check as strict as it is now.

The present test is one method, sectionListsItsTopicsOpensOneAndAddsToItself, and its name already admits that it holds three tests. It signs in as bruno, builds the forum screen, reads the list to its end, asserts a topic count of 1, taps the first row, waits for at least two posts, asserts the topic id is 1, and finally presses the add button and inspects the started intent. JUnit stops a method at its first failed assertion, so everything below that point goes unexamined.

Suppose the next page repeats a topic and the section ends up holding 2 entries. Today the count assertion fails with 1 expected and 2 found, and neither the tap nor the add button is exercised at all. Someone reading the result learns nothing about whether those two still work. With separate tests, only the listing test fails on that count; the opening test and both add tests go on to give their own verdicts.

The second weakness is a real gap in coverage. The click on addTopicButton only happens after the wait for the detail fragment's posts and after the id assertion, so the button is always pressed with topic 1 open. Suppose the section alias were taken from the open topic instead of from the chosen tab. With topic 1 open the extra would still be "books" and the present test would pass; with nothing open the extra might be null, and no check would notice. A test that presses the button straight after the books tab is ready would fail there, with "books" expected and null found.

I want to keep the existing order as a case too, because it pins the opposite mistake: opening a topic must not disturb which section the button adds to. So there are two add tests, one before any topic is opened and one with a topic open, and both go through the same assertions on the activity class name and the sectionAlias extra. Sharing those assertions keeps the two cases from drifting apart.

For the shared steps I prefer plain private helpers to a method annotated with Before. The class extends ScreenTest, which probably does setup of its own, and a second lifecycle method would raise questions about ordering and overriding that a direct call avoids. The helpers also return what the tests need: openBooksTab hands back the screen, and tapFirstTopic hands back the detail fragment, so no mutable fields are needed. They are instance methods, since I should not assume that signIn or waitFor can be called from a static one.

Reading the list to its end belongs in openBooksTab, including the wait for the footer to hide. That way the tap and the add button act on a settled list, as they do today, and the count is still taken only after the extra page has been answered. The comment explaining why one topic is expected moves along with its assertion. The wait for two posts stays inside tapFirstTopic, so a topic that arrives without its posts still fails the opening test, and the id assertion sits in that test's body where its purpose is plain.

One edge remains: a broken step in the shared opening, such as the pager never appearing, still fails all four tests. That is fair, because none of them means anything without the books tab. The cost is that the screen is built four times instead of once, which I accept for independent results. Each test signs in and builds its own activity, so nothing is passed between them in this class; whether ScreenTest resets its recorded state between tests still has to be checked, though it probably does, being a shared base for screen tests.

I also have to check that the button responds with no topic open. It probably does, since adding a topic should not depend on reading one, and if it does not, that is exactly the fault this case exists to expose.

@@ -40,8 +40,11 @@
         return null;
     }
 
-    @Test
-    public void sectionListsItsTopicsOpensOneAndAddsToItself() {
+    /**
+     * Signs in and opens a new forum screen on the books tab, with the section's list read to its
+     * end. Each test starts from here, on a screen of its own.
+     */
+    private Forum2Activity openBooksTab() {
         signIn("bruno");
         Forum2Activity screen = Robolectric.buildActivity(Forum2Activity.class).setup().get();
         waitFor(() -> screen.findViewById(R.id.topicPagerView) != null);
@@ -52,20 +55,52 @@
         layout(list); // its scroll asks for the next page of the section; its reply ends the list
         // The footer hides when the reply to the next-page request ends the list.
         waitFor(() -> !list.findViewById(R.id.footerText).isShown());
-        // One topic after the extra page: a topic that comes again in the next page is still
-        // listed only once.
-        assertEquals(1, booksTab(screen).getTopics().size());
+        return screen;
+    }
+
+    /** Taps the first topic of the books tab and waits until the detail pane holds it with its posts. */
+    private Forum2TopicDetailFragment tapFirstTopic(Forum2Activity screen) {
+        ListView list = booksTab(screen).getView().findViewById(R.id.list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Forum2TopicDetailFragment detail = (Forum2TopicDetailFragment) screen.getSupportFragmentManager().findFragmentById(R.id.topicDetailFragment);
         // Posts load after the tap; at least two must arrive before the topic counts as opened.
         waitFor(() -> detail.getCurrentTopic() != null && detail.getCurrentTopic().getPosts() != null
                 && detail.getCurrentTopic().getPosts().size() >= 2);
-        assertEquals(1, detail.getCurrentTopic().getId());
+        return detail;
+    }
 
+    /** Presses the add button and checks that it opens a new topic in the books section. */
+    private void assertAddsToBooks(Forum2Activity screen) {
         screen.findViewById(R.id.addTopicButton).performClick();
         Intent add = lastStarted();
         assertEquals(Forum2AddTopicActivity.class.getName(), add.getComponent().getClassName());
         // The section travels as its alias string in the sectionAlias extra, not as the enum.
         assertEquals("books", add.getStringExtra("sectionAlias"));
     }
+
+    @Test
+    public void sectionListsEachTopicOnce() {
+        Forum2Activity screen = openBooksTab();
+        // One topic after the extra page: a topic that comes again in the next page is still
+        // listed only once.
+        assertEquals(1, booksTab(screen).getTopics().size());
+    }
+
+    @Test
+    public void tappedTopicOpensInDetailPane() {
+        Forum2TopicDetailFragment detail = tapFirstTopic(openBooksTab());
+        assertEquals(1, detail.getCurrentTopic().getId());
+    }
+
+    @Test
+    public void addButtonAddsToSectionBeforeAnyTopicIsOpened() {
+        assertAddsToBooks(openBooksTab());
+    }
+
+    @Test
+    public void addButtonAddsToSectionWithTopicOpen() {
+        Forum2Activity screen = openBooksTab();
+        tapFirstTopic(screen);
+        assertAddsToBooks(screen);
+    }
 }
